Every envelope sent through `HttpTransport` waits without limit for connectivity when the device is offline, because that choice is fixed inside `send`. This suits data that must arrive eventually, but not a request that is only useful now, whose caller would rather fail early than stay blocked.

Let whoever constructs the transport choose the offline behavior for each request, based on the request itself. If making that choice throws, the exception should reach the caller of `send` unchanged, with nothing sent. Construction with only an HTTP client must keep working and keep waiting indefinitely.

`send` passes three arguments to `httpClient.execute`: the built request, a `HeaderInjector` for the request's context, and the literal `OfflineBehavior.WaitIndefinitely`. The constructor accepts only the client, so nothing outside the class can influence the third argument. The transport therefore treats all envelopes as equally patient, although `TransportRequest` already carries an endpoint and a context that could tell them apart. The need comes from that one hard-coded argument, because the networking layer already takes the behavior per call.

The simplest option would be a constructor parameter of type `OfflineBehavior`. I decide against it because it only moves the fixed choice one level up: one transport would still treat every request alike, and mixing two kinds of envelope would require two transports over the same client. Putting the behavior on `TransportRequest` would also work, but it would push a networking-layer type into the transport's own request model and affect everything that builds one. A policy that receives the request and returns an `OfflineBehavior` keeps the decision in the class that already bridges the two layers.

I make the policy a nested `fun interface` called `OfflinePolicy` rather than a bare function type. A call site can still pass a lambda, and the interface gives me a place to document the contract: the policy runs on the thread that calls `send`, it should return quickly, and it should leave the request body alone. The default is a private `WAIT_INDEFINITELY` policy in the companion object, so the existing behavior has a name and is defined in one place.

Existing construction has to be unaffected. `RuntimeBuilder` creates the transport as `HttpTransport(httpClient)`, and because the new parameter comes second and has a default, that call still compiles and still waits indefinitely. The only thing I rely on without confirmation is that `WaitIndefinitely` is a subtype of `OfflineBehavior`, as its use as an argument to `execute` suggests. That should be checked when compiling.

Take two requests on one transport, with the endpoints `/events` and `/live`, while the device is offline. Today both reach `execute` with `OfflineBehavior.WaitIndefinitely`, so the `/live` caller is held as long as the `/events` caller. With a policy that returns a different behavior for `/live`, `execute` receives that behavior for `/live` and still receives `WaitIndefinitely` for `/events`. With no policy supplied, both get `WaitIndefinitely`, exactly as they do now.

Where the policy is called matters. The `try` block turns a `NetworkException` into an `HttpException` with the message "Networking failure during envelope transmission". If I called the policy inside the argument list of `execute`, a `NetworkException` thrown by the policy itself would be reported as a transmission failure, although nothing had been transmitted. I therefore call it just before the `try`, store the result in a local value, and pass that value on. Anything the policy throws then leaves `send` unchanged, and `execute` is never reached.

The exception mapping itself needs no new branch. A behavior that gives up while offline probably surfaces as a `NetworkException`, in which case the existing catch wraps it in an `HttpException` and keeps the original as the cause. I only add a comment there, so that the next reader knows that this case is intended. The interruption path also stays as it is, including its fallback text about awaiting connectivity, which remains accurate for the default policy.

Tests should use a fake networking client that records the behavior passed to `execute`. One test pins `WaitIndefinitely` for a transport built with the client alone. A second uses a policy that branches on the endpoint, sends two requests, and checks that each gets its own behavior and that the policy runs once per `send`. A third uses a policy that throws a `NetworkException`, and asserts that the same instance reaches the caller and that the client was never executed.

@@ -16,9 +16,12 @@
  *
  * @param httpClient The underlying SDK [ai.belmetor.core.networking.HttpClient] used to execute network
  *   requests.
+ * @param offlinePolicy Chooses, once per [send], the [OfflineBehavior] a request is executed with.
+ *   By default every request waits indefinitely for connectivity.
  */
 internal class HttpTransport(
-    private val httpClient: ai.belmetor.core.networking.HttpClient
+    private val httpClient: ai.belmetor.core.networking.HttpClient,
+    private val offlinePolicy: OfflinePolicy = WAIT_INDEFINITELY
 ) : HttpClient {
 
     companion object {
@@ -26,6 +29,28 @@
          * The content type for envelope data.
          */
         private const val ENVELOPE_CONTENT_TYPE = "application/x-belmetor-envelope-v1"
+
+        /**
+         * The default policy: every request waits until connectivity returns.
+         */
+        private val WAIT_INDEFINITELY = OfflinePolicy { OfflineBehavior.WaitIndefinitely }
+    }
+
+    /**
+     * Chooses how a request behaves while the device has no connectivity.
+     *
+     * The policy runs on the thread that calls [send], before the request is handed to the
+     * networking layer, so it should return quickly. It can decide from the request's endpoint,
+     * headers or context, but should not open the request body.
+     *
+     * An exception thrown by the policy reaches the caller of [send] unchanged, and nothing is
+     * sent.
+     */
+    fun interface OfflinePolicy {
+        /**
+         * Returns the [OfflineBehavior] to execute [request] with.
+         */
+        fun behaviorFor(request: TransportRequest): OfflineBehavior
     }
 
     override fun send(request: TransportRequest): TransportResponse {
@@ -47,13 +72,17 @@
             )
             .build()
 
+        // Asked outside the try block, so that a failure of the policy itself is not reported as a
+        // networking failure.
+        val offlineBehavior = offlinePolicy.behaviorFor(request)
+
         return try {
             // HeaderInjector adds the context headers for this request only. Any header already in
             // request.headers overrides the injected one.
             val response = httpClient.execute(
                 httpRequest,
                 HeaderInjector(request.context),
-                OfflineBehavior.WaitIndefinitely
+                offlineBehavior
             )
             TransportResponse(
                 statusCode = response.statusCode,
@@ -66,6 +95,8 @@
             // propagate unchanged.
             throw InterruptedException(ire.message ?: "Transport interrupted while awaiting connectivity")
         } catch (ne: NetworkException) {
+            // Any other NetworkException becomes HttpException, including one raised because the
+            // chosen offline behavior gave up waiting for connectivity.
             throw HttpException("Networking failure during envelope transmission", ne)
         }
     }
